The handler's `invoke` method mixes two jobs. It chooses a branch for a kind, and it spells out the payment sheet rules in place: address destinations, sign-up state, CVC storage, Link input, saved selection and save-to-Link. The captured object's type is often buried mid-expression, and one flag that is always false feeds a result. This makes it hard to see which target a kind needs, or to review a single rule. We want the dispatch to read as dispatch and each of these rules to stand alone, with results, side effects, failure behaviour and construction unchanged for callers.

The `invoke` method is a switch over `kind`, and several of its branches are really small algorithms. The sign-up branch runs a whole compare-and-retry loop, the Link branch stores two values and then decides among three results, and the address branch registers two navigation destinations. Someone who only wants to know what a given kind expects has to read through all of that. Someone who wants to check one rule has to find it in the middle of an unrelated switch.

The awkwardness is worst around the captured target. In the address branch the cast to `AddressElementActivity` happens inside the first argument of the `AddressNavRoute` constructor, as an assignment expression. The branch that takes `cvcState` does the same with `Q8.n0_2`, and the `LazyLayout` branch does it with `m7.f_2`. The class comment says that a kind paired with the wrong target fails only when invoked, so the cast is the one place where the pairing is written down. It should be easy to find.

The `defaultFlag` local is a smaller case of the same trouble. It is declared at the very top of `invoke`, set to false, and read far below in `state.d ? true : defaultFlag`. That expression can only equal `state.d`, and the comment beside it has to say so. Passing `state.d` directly makes both the comment and the local unnecessary.

My plan is to keep the switch as the place where types are settled and give each of the six larger rules its own private static method with typed parameters. A branch then casts the value, checks it, casts the target and hands both over. Making the methods static is deliberate: they cannot reach `kind` or the untyped `target`, so the signature states everything the rule depends on.

I consider splitting the handler into one class per kind, which would be the more thorough cure. But callers elsewhere build it with a number and an object, for example `new ComposeActionHandler(11, tapToAddActivity)` and `new ComposeActionHandler(0, activity)`. Replacing that would reach into every caller for no gain in behaviour. Checking the target's type at construction is also tempting, but it would move a failure to an earlier moment, and a handler that is built but never invoked would start to throw. That is a separate decision, so the late failure stays.

The order of checks deserves care. Today each of these branches casts the value, runs `Intrinsics.checkNotNullParameter`, and only then casts the target. If I moved the null check into the new methods, the target cast would run first, and a null value with a wrong target would raise a different exception. The check also probably builds its message from the calling method's name, so moving it would change that text as well. I therefore leave the value cast and the null check in `invoke`, and only what follows them goes into the methods.

For the sign-up rule the loop must keep its shape: read the flow, derive the replacement from that reading, and retry from a fresh reading until `stateFlow.h` accepts it. The present code goes through an extra `value2` variable and nests the ordinal tests in negated form. I write them as a plain chain: ordinals 0 and 1 keep `current.a`, ordinal 2 calls `owner.y` with the three text values and `current.m`, and anything else throws `A3.l`. With ordinal 2, the old tests skip the inner throw and reach `owner.y`; the new chain fails its first condition and lands on the same call. The text values are still read on each pass, because that call stays inside the loop, and `owner.B.i(null)` still runs once before it.

The Link rule has two nested conditionals on one line. Suppose `viewState.b()` is true and `viewState.a` is null. At present the first condition fails on the null, the second sees the flag and picks `j6.m_2.a`. In the new form the flag is tested first, the null second, and the result is again `j6.m_2.a`. With the flag false, both give `j6.n_2.a` even when an input value exists. Both values are stored before the flag is consulted, checkbox first and input second, and the flow is updated last. I keep that sequence.

The CVC rule stores first and judges afterwards. For an input with `b` true and the text "123", both forms store "123" under `STRIPE_SPM_CVC_VALUE` and return a `j6.a_2` holding "123". For `b` true with an empty string, both store the empty string and return `j6.b_2.a`. The only new thing is a named local for the three-part condition. The method receives the store itself, since the cast through `i5.g_2` belongs with the other target casts in `invoke`.

For the selection built from `cvcState`, the negated pair of `instanceof` tests becomes a positive one. A `j6.a_2` yields an `A3_2` carrying its text, `j6.b_2` and `j6.c_2` yield null, and any other state still throws `A3.l`. The base `l9.p_2` is still constructed before the state is examined, so a failure in the casts of `owner.i` or `owner.j` keeps its precedence over the throw.

The address and save-to-Link rules move almost word for word. The route strings, the numeric keys and the flags 254 and 252 have to stay exactly as they are, and so does the `country` argument that matches the placeholder. The `click.save_to_link` event is still recorded before the account is looked at, whichever way the branch goes. The `elementId` read in the address branch is not part of the rule, so it remains where it is.

I declare the methods that compute a value as returning `Object`, because `invoke` returns `Object` and I do not want to lean on a common supertype of the `j6` results that would still have to be checked. The methods that only have effects return nothing, and their branches keep returning `Unit.INSTANCE`. The `LazyLayout` branch is only two registrations, so it needs no method; it simply gets its owner as an ordinary declaration before first use.

Callers should notice nothing in results or side effects. The one visible trace is an extra frame in a stack trace when something inside one of these rules throws. The class comment says each branch casts the value and the target, which remains true of the branches for these six rules, and I extend it with where the larger rules live so that a reader of the switch knows the intended split.

Tests should go through `invoke`, since that is what callers use. The most useful ones pin the CVC result for a filled, an empty and a null text with the stored value checked each time, the three Link outcomes, and the sign-up loop when the first `stateFlow.h` call refuses the replacement. One more should pass a null value together with a wrongly typed target and expect the null failure rather than a `ClassCastException`, because that is the ordering most easily broken by later tidying.

@@ -3,6 +3,8 @@
  * construction picks which switch branch runs. Each branch casts both the incoming value and the
  * captured target to the types it expects. A kind paired with the wrong target or argument type
  * therefore fails with a `ClassCastException` when invoked, not when the handler is built.
+ * The larger payment sheet rules live in private static methods below `invoke`. Their branches only
+ * cast and check the value, cast the target and pass both on.
  * Branches that only have side effects return `Unit`. The others return a newly computed object,
  * such as a copied state, a selection or a result marker. No branch reads state left by an earlier
  * call, since the only stored state is `kind` and `target`.
@@ -44,27 +46,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean defaultFlag = false;
         switch (kind) {
             case 0:
                 {
                     s2.x_2 navGraph = (s2.x_2) value;
                     int elementId = AddressElementActivity.H;
                     Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
-                    AddressElementActivity activity;
-                    // Both destinations get the same activity: kind 0 draws the input form and
-                    // kind 1 draws the autocomplete screen.
-                    AddressNavRoute inputRoute = new AddressNavRoute(activity = (AddressElementActivity) this.target, 0);
-                    com.google.crypto.tink.shaded.protobuf.d_2.i(navGraph, "InputAddress", null, null,
-                            new q0.e_2(inputRoute, true, 342935357), 254);
-                    // The declared "country" argument pairs with the `{country}` placeholder in
-                    // the route string below. AddressNavRoute's default branch reads that same key
-                    // back from the entry's bundle.
-                    List list = com.google.crypto.tink.shaded.protobuf.u0_2.R(com.google.crypto.tink.shaded.protobuf.u0_2.U(new d.l(22),
-                            "country"));
-                    AddressNavRoute autocompleteRoute = new AddressNavRoute(activity, 1);
-                    com.google.crypto.tink.shaded.protobuf.d_2.i(navGraph, "Autocomplete?country={country}", list, null,
-                            new q0.e_2(autocompleteRoute, true, -1353390042), 252);
+                    addAddressDestinations(navGraph, (AddressElementActivity) this.target);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -91,32 +79,7 @@
                 {
                     k8.g_2 signUpState = (k8.g_2) value;
                     Intrinsics.checkNotNullParameter(signUpState, "signUpState");
-                    g8.j_2 owner = (g8.j_2) this.target;
-                    owner.B.i(null);
-                    Ya.i0_2 stateFlow;
-                    Object previous;
-                    g8.l current;
-                    g8.P_2 next;
-                    // A retry loop. It reads the current value, derives the replacement and
-                    // repeats from a fresh read until `stateFlow.h(previous, …)` returns true, so
-                    // each retry is based on the value read in that pass.
-                    do {
-                        stateFlow = owner.q;
-                        Object value2;
-                        previous = value2 = stateFlow.getValue();
-                        current = (g8.l) value2;
-                        int ordinal = signUpState.ordinal();
-                        // Ordinals 0 and 1 keep `current.a` unchanged. Ordinal 2 rebuilds it from
-                        // three text fields and `current.m`. Any other ordinal throws `A3.l`.
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new A3.l();
-                            }
-                            next = owner.y((String) owner.y.j.a(), (String) owner.z.j.a(), (String) owner.A.j.a(), current.m);
-                        } else {
-                            next = current.a;
-                        }
-                    } while (!stateFlow.h(previous, g8.l.a(current, next, false, false, signUpState, 6142)));
+                    applySignUpState((g8.j_2) this.target, signUpState);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -194,34 +157,13 @@
                 {
                     da.a_2 cvcInput = (da.a_2) value;
                     Intrinsics.checkNotNullParameter(cvcInput, "cvcInput");
-                    androidx.lifecycle.k0_2 owner = (androidx.lifecycle.k0_2) ((i5.g_2) this.target).j;
-                    String cvc = cvcInput.a;
-                    // The CVC is stored under "STRIPE_SPM_CVC_VALUE" even when it does not qualify
-                    // for the result below.
-                    owner.d(cvc, "STRIPE_SPM_CVC_VALUE");
-                    // `j6.a_2` is returned only when `cvcInput.b` is true and the CVC is non-null
-                    // and non-empty. For example, b true with a null CVC gives `j6.b_2.a`, and so
-                    // does b false with "123".
-                    return cvcInput.b && cvc != null && cvc.length() != 0 ? new j6.a_2(cvc) : j6.b_2.a;
+                    return storeCvc((androidx.lifecycle.k0_2) ((i5.g_2) this.target).j, cvcInput);
                 }
             case 10:
                 {
                     g8.l viewState = (g8.l) value;
                     Intrinsics.checkNotNullParameter(viewState, "viewState");
-                    Boolean linkChecked = viewState.j;
-                    j6.h_2 owner = (j6.h_2) this.target;
-                    owner.a.d(linkChecked, "STRIPE_SPM_LINK_CHECKBOX_SELECTED");
-                    androidx.lifecycle.k0_2 selectedState = owner.a;
-                    g8.P_2 inputValue = viewState.a;
-                    selectedState.d(inputValue, "STRIPE_SPM_LINK_INPUT");
-                    boolean hasInput = viewState.b();
-                    // There are three outcomes. Input flagged with a value gives `j6.l(value)`,
-                    // input flagged with a null value gives `j6.m_2.a`, and no input gives
-                    // `j6.n_2.a`.
-                    Object result = hasInput && inputValue != null ? new j6.l(inputValue) : hasInput ? j6.m_2.a : j6.n_2.a;
-                    Ya.i0_2 flow = owner.b;
-                    flow.getClass();
-                    flow.j(null, result);
+                    publishLinkInput((j6.h_2) this.target, viewState);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -297,20 +239,7 @@
                 {
                     j6.d_2 cvcState = (j6.d_2) value;
                     Intrinsics.checkNotNullParameter(cvcState, "cvcState");
-                    Q8.n0_2 owner;
-                    l9.p_2 selection = new l9.p_2((b3) (owner = (Q8.n0_2) this.target).i, null, (g8.P_2) owner.j, 2);
-                    A3_2 wrapper;
-                    // Only a `j6.a_2` state carries a CVC into the selection. The `j6.b_2` and
-                    // `j6.c_2` states give a null wrapper, and any other state throws `A3.l`.
-                    if (cvcState instanceof j6.a_2) {
-                        wrapper = new A3_2(6, ((j6.a_2) cvcState).a, null);
-                    } else {
-                        if (!(cvcState instanceof j6.b_2) && !(cvcState instanceof j6.c_2)) {
-                            throw new A3.l();
-                        }
-                        wrapper = null;
-                    }
-                    return l9.p_2.s(selection, null, wrapper, null, 5);
+                    return selectionWithCvc((Q8.n0_2) this.target, cvcState);
                 }
             case 18:
                 {
@@ -342,8 +271,8 @@
                 {
                     H.i_2 scope = (H.i_2) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyLayout");
-                    m7.f_2 owner;
-                    m7.a_2 first = new m7.a_2(owner = (m7.f_2) this.target, 0);
+                    m7.f_2 owner = (m7.f_2) this.target;
+                    m7.a_2 first = new m7.a_2(owner, 0);
                     // Two items are registered in this order, built from the same owner with kinds
                     // 0 and 1.
                     H.i_2.b(scope, null, new q0.e_2(first, true, 1685113889), 3);
@@ -379,8 +308,7 @@
                     L1_2 state = (L1_2) value;
                     Intrinsics.checkNotNullParameter(state, "state");
                     u0_2 action = new u0_2(21, (m9.p_2) this.target);
-                    // `defaultFlag` is false, so the third argument is just `state.d`.
-                    return new w9.W0_2(action, state.f, state.d ? true : defaultFlag);
+                    return new w9.W0_2(action, state.f, state.d);
                 }
             case 24:
                 {
@@ -405,19 +333,7 @@
                 {
                     n7.p_2 state = (n7.p_2) value;
                     Intrinsics.checkNotNullParameter(state, "state");
-                    n7.G_2 owner = (n7.G_2) this.target;
-                    // An event named "click.save_to_link" is recorded on every call, before the
-                    // branch below.
-                    owner.o.c(new S6.n_2("click.save_to_link", owner.C()));
-                    t8.w0_2 account = (t8.w0_2) state.e.a();
-                    // If the account is present with its `i` flag set, `owner.t.c()` runs.
-                    // Otherwise, including when there is no account, `H7.M_2.n` starts new work
-                    // for the owner.
-                    if (account != null && account.i) {
-                        owner.t.c();
-                    } else {
-                        H7.M_2.n(owner, new P8.j_2(11, owner, null), new j9.b_2(18));
-                    }
+                    saveToLink((n7.G_2) this.target, state);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -441,4 +357,109 @@
                 }
         }
     }
+
+    // Registers the two address destinations. Both get the same activity: kind 0 draws the input
+    // form and kind 1 draws the autocomplete screen.
+    private static void addAddressDestinations(s2.x_2 navGraph, AddressElementActivity activity) {
+        AddressNavRoute inputRoute = new AddressNavRoute(activity, 0);
+        com.google.crypto.tink.shaded.protobuf.d_2.i(navGraph, "InputAddress", null, null,
+                new q0.e_2(inputRoute, true, 342935357), 254);
+        // The declared "country" argument pairs with the `{country}` placeholder in the route
+        // string below. AddressNavRoute's default branch reads that same key back from the entry's
+        // bundle.
+        List list = com.google.crypto.tink.shaded.protobuf.u0_2.R(com.google.crypto.tink.shaded.protobuf.u0_2.U(new d.l(22),
+                "country"));
+        AddressNavRoute autocompleteRoute = new AddressNavRoute(activity, 1);
+        com.google.crypto.tink.shaded.protobuf.d_2.i(navGraph, "Autocomplete?country={country}", list, null,
+                new q0.e_2(autocompleteRoute, true, -1353390042), 252);
+    }
+
+    // Moves the owner's view state to the given sign-up state. This is a retry loop: it reads the
+    // current value, derives the replacement and repeats from a fresh read until
+    // `stateFlow.h(previous, …)` returns true, so each retry is based on the value read in that
+    // pass.
+    private static void applySignUpState(g8.j_2 owner, k8.g_2 signUpState) {
+        owner.B.i(null);
+        Ya.i0_2 stateFlow;
+        Object previous;
+        g8.l current;
+        g8.P_2 next;
+        do {
+            stateFlow = owner.q;
+            previous = stateFlow.getValue();
+            current = (g8.l) previous;
+            int ordinal = signUpState.ordinal();
+            // Ordinals 0 and 1 keep `current.a` unchanged. Ordinal 2 rebuilds it from three text
+            // fields and `current.m`. Any other ordinal throws `A3.l`.
+            if (ordinal == 0 || ordinal == 1) {
+                next = current.a;
+            } else if (ordinal == 2) {
+                next = owner.y((String) owner.y.j.a(), (String) owner.z.j.a(), (String) owner.A.j.a(), current.m);
+            } else {
+                throw new A3.l();
+            }
+        } while (!stateFlow.h(previous, g8.l.a(current, next, false, false, signUpState, 6142)));
+    }
+
+    // Stores the CVC and returns the matching result marker. The CVC is stored under
+    // "STRIPE_SPM_CVC_VALUE" even when it does not qualify for `j6.a_2`.
+    private static Object storeCvc(androidx.lifecycle.k0_2 store, da.a_2 cvcInput) {
+        String cvc = cvcInput.a;
+        store.d(cvc, "STRIPE_SPM_CVC_VALUE");
+        // `j6.a_2` is returned only when `cvcInput.b` is true and the CVC is non-null and
+        // non-empty. For example, b true with a null CVC gives `j6.b_2.a`, and so does b false
+        // with "123".
+        boolean usable = cvcInput.b && cvc != null && cvc.length() != 0;
+        return usable ? new j6.a_2(cvc) : j6.b_2.a;
+    }
+
+    // Stores the checkbox and input values first, then publishes one of three outcomes. Input
+    // flagged with a value gives `j6.l(value)`, input flagged with a null value gives `j6.m_2.a`,
+    // and no input gives `j6.n_2.a`.
+    private static void publishLinkInput(j6.h_2 owner, g8.l viewState) {
+        Boolean linkChecked = viewState.j;
+        g8.P_2 inputValue = viewState.a;
+        owner.a.d(linkChecked, "STRIPE_SPM_LINK_CHECKBOX_SELECTED");
+        owner.a.d(inputValue, "STRIPE_SPM_LINK_INPUT");
+        Object result;
+        if (!viewState.b()) {
+            result = j6.n_2.a;
+        } else if (inputValue == null) {
+            result = j6.m_2.a;
+        } else {
+            result = new j6.l(inputValue);
+        }
+        Ya.i0_2 flow = owner.b;
+        flow.getClass();
+        flow.j(null, result);
+    }
+
+    // Builds the owner's selection. Only a `j6.a_2` state carries a CVC into it. The `j6.b_2` and
+    // `j6.c_2` states give a null wrapper, and any other state throws `A3.l`.
+    private static Object selectionWithCvc(Q8.n0_2 owner, j6.d_2 cvcState) {
+        l9.p_2 selection = new l9.p_2((b3) owner.i, null, (g8.P_2) owner.j, 2);
+        A3_2 wrapper;
+        if (cvcState instanceof j6.a_2) {
+            wrapper = new A3_2(6, ((j6.a_2) cvcState).a, null);
+        } else if (cvcState instanceof j6.b_2 || cvcState instanceof j6.c_2) {
+            wrapper = null;
+        } else {
+            throw new A3.l();
+        }
+        return l9.p_2.s(selection, null, wrapper, null, 5);
+    }
+
+    // Handles a click on save-to-Link. An event named "click.save_to_link" is recorded on every
+    // call, before the branch below.
+    private static void saveToLink(n7.G_2 owner, n7.p_2 state) {
+        owner.o.c(new S6.n_2("click.save_to_link", owner.C()));
+        t8.w0_2 account = (t8.w0_2) state.e.a();
+        // If the account is present with its `i` flag set, `owner.t.c()` runs. Otherwise,
+        // including when there is no account, `H7.M_2.n` starts new work for the owner.
+        if (account != null && account.i) {
+            owner.t.c();
+        } else {
+            H7.M_2.n(owner, new P8.j_2(11, owner, null), new j9.b_2(18));
+        }
+    }
 }
